When members stand on either side of the 180° meridian, the tracker map frames nearly the whole globe instead of the short stretch between them, so their pins are lost at world zoom. The camera should take the narrowest box that holds everybody.

When no focused pin decides the view, frame takes west as the smallest pin longitude and east as the largest. That treats longitude as a straight line, although it is a circle on which -180 and 180 are the same meridian. With pins at 179.9 and -179.9, west becomes -179.9 and east becomes 179.9. The box is therefore 359.8 degrees wide, and the midpoint passed to spanAround is longitude 0, on the far side of the world from both members.

The box should leave out the widest empty stretch of the circle. I sort the longitudes, start from the plain smallest-to-largest box, and then try each later pin as the western edge, with the pin before it moved on by 360 as the eastern edge. The narrowest candidate wins. A simpler rule would add 360 to every negative longitude, but that only moves the cut to longitude 0. For pins at 100, -170 and -20 it gives a box 240 degrees wide, whereas starting at -20 and ending at 190 needs only 210.

For 179.9 and -179.9 the new edges are 179.9 and 180.1, which is 0.2 degrees wide with a midpoint of 180. For pins at 10 and 12, the only alternative runs from 12 to 370, so the edges stay at 10 and 12. The comparison is strict, so a tie keeps the plain box, and a single pin never enters the loop. Pins that span 180 degrees or less always keep their present edges, because going round the other way cannot be narrower.

What a caller can notice is that east may now exceed 180. I keep it that way so that west stays at or below east and the midpoint arithmetic remains valid; wrapping east back to -179.9 would break both. TrackerLiveMap calls frame directly, and its map library probably accepts such a longitude, but that still has to be checked. Tests should pin down the pair across the meridian, the three-pin case and an ordinary pair such as 10 and 12.

@@ -85,8 +85,7 @@
         }
         val south = pins.minOf(TrackerPin::lat)
         val north = pins.maxOf(TrackerPin::lat)
-        val west = pins.minOf(TrackerPin::lon)
-        val east = pins.maxOf(TrackerPin::lon)
+        val (west, east) = lonEdges(pins.map(TrackerPin::lon))
         /* One pin still has to stand somewhere. Give it the default span
            rather than a zero-area box. */
         val padded = spanAround((south + north) / 2, (west + east) / 2)
@@ -100,6 +99,24 @@
         )
     }
 
+    /* The west and east edges of the narrowest box holding every longitude.
+       East runs past 180 when that box crosses the 180° meridian, so west is
+       never greater than east. */
+    private fun lonEdges(lons: List<Double>): Pair<Double, Double> {
+        val sorted = lons.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        for (i in 1 until sorted.size) {
+            // Start the box at this pin and reach the one before it by going round.
+            val turned = sorted[i - 1] + 360.0
+            if (turned - sorted[i] < east - west) {
+                west = sorted[i]
+                east = turned
+            }
+        }
+        return west to east
+    }
+
     /* Metres in one degree of latitude. */
     private const val METRES_PER_DEGREE = 111_320.0
 }
